A download task can report the wrong status. If the response arrives before start has returned, the task ends up showing DOWNLOADING for good, although the download has already succeeded or failed. If start is called again while an earlier request is still open, the earlier response settles the status of the newer one. getStatus should always describe the latest start, from whichever thread it is read, and a result that has arrived must stick. When start throws before any response, the status should read FAILED. Listeners should keep firing exactly as they do now.

The present start hands the request and an anonymous listener to HttpManager, and only after downloadFile has returned does it assign STATUS_DOWNLOADING. The response callback assigns STATUS_SUCCESS or STATUS_FAILED to the same field. Nothing ties the two together, so the final value depends on which assignment runs last. The code quietly assumes that the response always comes after start is done, and that assumption is not enforced anywhere in these lines.

It fails in two ordinary ways. The library may reject a request at once and call back on the calling thread, or a worker thread may answer while the starting thread is still on its way out of downloadFile. Whether this library does the former still has to be checked, but the latter needs nothing more than unlucky scheduling if responses come from another thread, as they probably do. Either way the result is overwritten, and no later event repairs it.

Take a fresh task whose request fails before downloadFile returns. Under the present lines the status goes from 0 to 3 in the callback, the failure listener is told, and then the last line of start puts it back to 1. The task claims to be downloading although no further response is due. With the new order it goes from 0 to 1 before the request leaves, then to 3, and start has nothing left to write, so 3 remains.

Moving the assignment up is the core of the fix, but on its own it leaves a second gap. start is public and does not refuse a second call, and the callback writes the status without knowing which call it belongs to. Suppose start runs twice and the first request fails while the second is still open. Today the status becomes 3 even though a transfer is going on. I want it to stay 1 until the second response arrives, and to become 2 if that one succeeds.

So I number the runs. Each start raises a counter and marks the task as downloading in one step, and the listener captures its number in a final local. When a response comes in, its result is stored only if its number is still the current one. Refusing a second start while one is open would be shorter, but it would silently drop a request that is sent today, and the caller would lose a callback it may be waiting for. That is a larger change of behaviour than a wrong status justifies.

The listeners are deliberately left outside that check. A response from an older run still reaches the success or failure listener with the same arguments as before. DownloadManager2 wraps both of these listeners around the ones the caller set, so its own work after a download probably depends on their being called. Swallowing an outdated response could leave that work undone. Only the status field becomes selective about which run it believes.

Marking the task early creates one new obligation. Today, if building the request or handing it over throws, the assignment at the end is never reached and the status keeps its former value. With the early assignment the same exception would leave the task at DOWNLOADING, which is precisely the kind of stuck state I am removing. I therefore catch RuntimeException around the call, settle the run as FAILED, and rethrow the same exception. A caller sees the exception as before. What differs is that the status then reads 3 instead of, say, 0.

That handler needs some care. If a callback runs on the calling thread and a caller's success listener throws, the exception may travel back through downloadFile into my catch block. By then the status is already SUCCESS, and the download really did succeed. So the handler changes the status only while it is still DOWNLOADING and the run is the current one. The failure listener is not called from there, because it is not called for a throwing start today either.

The status is probably written on one thread and read on another, and the field is plain. Since the counter and the status have to move together, I guard both with the task's own monitor and make getStatus synchronized, where volatile alone would not make the comparison and the write one step. The monitor is held only inside the small methods that touch these two fields, never while downloadFile or a listener runs. A listener that takes another lock therefore cannot deadlock against it through this class.

Tests should use a stand-in for the HTTP layer that answers on demand. They should pin down that an immediate success leaves 2 and an immediate failure leaves 3, that the status is already 1 while the request is being handed over, and that with two open runs the first response leaves it at 1 while its listener still fires. Two more belong to the exception path: a throwing hand-over gives 3 and passes the exception on, and a listener that throws after a success leaves 2. The comments describing the status also need to state the new rule.

@@ -3,8 +3,9 @@
  * HttpManager. create splits a full local path into directory and file name and picks the URL,
  * which serves as the task's identity in DownloadManager2. start builds a POST request carrying
  * the file name and sends it. It then translates the library callbacks into the task's progress,
- * success and failure listeners while updating status. Listener fields are read when each callback
- * arrives, so replacing one later affects only later events.
+ * success and failure listeners. The status follows the latest start only, and is settled before the
+ * matching listener runs. Listener fields are read when each callback arrives, so replacing one
+ * later affects only later events.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.http.download;
 
@@ -27,11 +28,18 @@
     private String url;
 
     /**
-     * One of the STATUS_ constants: IDLE until start, DOWNLOADING after it, then SUCCESS or FAILED
-     * from the response callback.
+     * One of the STATUS_ constants: IDLE until start, DOWNLOADING before the request goes out, then
+     * SUCCESS or FAILED from the response callback of the latest run, or FAILED when start throws
+     * before a response. Guarded by this.
      */
     @DownloadStatus
     private int status = STATUS_IDLE;
+
+    /**
+     * Number of the latest run, raised by every start. A response that belongs to an older run does
+     * not touch status. Guarded by this.
+     */
+    private int currentRun = 0;
 
     private OnDownloadSuccessListener successListener;
     private OnDownloadProgressListener progressListener;
@@ -57,13 +65,16 @@
         return url;
     }
 
-    public int getStatus() {
+    public synchronized int getStatus() {
         return status;
     }
 
     public void start() {
         LogUtils.logErrorMessage(TAG, this.toString() + ", start...");
-        HttpManager.getInstance().downloadFile(buildRequest(this), new DownloadListener2() {
+        // Marked as downloading before the request goes out: the response may arrive before
+        // downloadFile returns, and its result must not be overwritten.
+        final int run = beginRun();
+        DownloadListener2 listener = new DownloadListener2() {
             @Override
             public void onDownloading(long progress, long total) {
                 LogUtils.logErrorMessage(TAG, this.toString() + ", onDownloading progress :"
@@ -82,19 +93,53 @@
                 // The success listener receives the path reported by the library, not the task's
                 // own path field.
                 if (isSuccessful) {
-                    status = STATUS_SUCCESS;
+                    finishRun(run, STATUS_SUCCESS);
                     if (successListener != null) {
                         successListener.onDownloadSuccess(DownloadTask.this, path);
                     }
                 } else {
-                    status = STATUS_FAILED;
+                    finishRun(run, STATUS_FAILED);
                     if (failureListener != null) {
                         failureListener.onDownloadFailed(DownloadTask.this);
                     }
                 }
             }
-        });
+        };
+        try {
+            HttpManager.getInstance().downloadFile(buildRequest(this), listener);
+        } catch (RuntimeException e) {
+            // Without this the task would stay at DOWNLOADING with no response to wait for.
+            failUnansweredRun(run);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the task as downloading and returns the number of the new run, which its response
+     * callback passes to finishRun.
+     */
+    private synchronized int beginRun() {
         status = STATUS_DOWNLOADING;
+        return ++currentRun;
+    }
+
+    /**
+     * Stores the result of a run, unless a later start has replaced that run.
+     */
+    private synchronized void finishRun(int run, @DownloadStatus int result) {
+        if (run == currentRun) {
+            status = result;
+        }
+    }
+
+    /**
+     * Ends a run whose start threw. A result that a response has already stored is kept, since the
+     * exception may come from a listener called after it.
+     */
+    private synchronized void failUnansweredRun(int run) {
+        if (status == STATUS_DOWNLOADING) {
+            finishRun(run, STATUS_FAILED);
+        }
     }
 
     @Override
